When a limit trade falls back, the error line names the trade, but trades 0023 to 0062 are logged as cmislmt while the earlier ones are logged as cmisLmt. A case-sensitive search or alert on cmisLmt therefore misses forty trades without any hint that it is incomplete. Every numbered trade should be logged under the one cmisLmt spelling, with its number unchanged. Method names, the rest of the message, the error level and the null result must stay as they are. Anyone filtering on the lower-case spelling will have to update that filter.

Each of these methods does two things: it writes an error line that names the trade, and it returns null. Since the null says nothing about what went wrong, the log line is the only record that a given trade fell back, and the name in that line is the only part that differs from one trade to the next. If the name is unreliable, the line loses most of its use.

The name is unreliable today. The comment above cmislmt0023 says so itself: from that method on, both the method names and the logged literals are spelled with a lower-case l, whereas 0001 to 0022 use cmisLmt, and a search for a single trade has to use the exact spelling its method logs. That describes a trap more than a design. Someone investigating a failing trade has to know on which side of 0022 it falls before a search can be trusted.

The cause is simple. The literal in each method was written to match the method name, and the method names change their capitalisation at 0023. The trades themselves do not change family at that point. The request and response types in the signatures are spelled CmisLmt0023ReqDto, CmisLmt0044RespDto, CmisLmt0062ReqDto and so on, with the capital L throughout. So the logged literal follows an accident of method naming instead of the spelling the trade carries in its types.

Take a call to cmislmt0023 that falls back. The present line passes "cmislmt0023" to the placeholder, and the log reads 访问cmislmt0023失败，触发熔断。 A case-sensitive search for cmisLmt0023 finds nothing, and neither does a broader one for cmisLmt. With the literal corrected, the same call writes 访问cmisLmt0023失败，触发熔断。 and both searches hit. The return value is null before and after.

The broad search is the more dangerous case. A search for cmisLmt0052 that comes back empty at least invites a second attempt with another spelling. An alert rule on cmisLmt does not: it fires for the early trades, looks healthy, and stays silent when 0052 fails. With the new literal, a fallback of cmislmt0052 is logged as cmisLmt0052 and falls under the same rule as the rest.

I considered going the other way and lowering the l in 0001 to 0022. That touches fewer literals, but it moves the log away from the spelling used by every request and response type, and it settles on the form that is harder to read. The capital form already has the types behind it and is in use for the first twenty-two trades, so it is the better one to settle on.

Renaming the methods so that name and literal both read cmisLmt would be tidier still, but it is not mine to do here. They are all @Override methods, so their names belong to the interface, and I know that CmisLmtClientService is a Feign client that names this class as its fallback. Renaming would mean changing that interface and probably a good number of callers, all for the sake of a log string. The names stay, and only the string passed to the logger changes.

I also thought about deriving the logged name from the call, through a shared helper that takes the trade number or inspects the running method. Inspecting the method would reproduce the lower-case spelling, which is exactly the problem. A helper taking a number would work, but it would alter the shape of every method to correct one letter, and it would take the full trade name out of the logging call. Plain literals match how these methods are written now, so I keep them.

Some comments become false once the literals change, and they have to move with them. The one on cmisLmt0022 calls it the last method named and logged with a capital L; only the naming half remains true. The one on cmislmt0023 tells the reader to search by exact spelling, which is no longer necessary. The one inside cmislmt0052 says the literal matches the method name letter for letter, which is now wrong, and it should explain instead why the two differ. Otherwise a later reader could take the mismatch for a typo and undo it.

There is one visible cost. Any saved search, dashboard or alert that looks for the lower-case form with case sensitivity stops matching new entries. I cannot tell from the code whether such filters exist, so this still has to be checked with whoever runs the logs. Entries already written keep their old spelling, so a search reaching back past the release needs to ignore case. I accept that, because the alternative is to keep two spellings for good.

The main risk in the work itself is a slip in the digits. Forty literals change, and a copied number would send an investigation to the wrong trade, which is worse than the wrong letter case. Each literal therefore has to keep the four digits of its own method, and only the l changes. The message template, the error level and the null return beside each literal are left alone, so a caller sees no difference in what it receives.

A test should pin down exactly that pairing. It can go through the numbered methods by reflection, invoke each with a null request, which is safe because the bodies never read the argument, and capture what the class logger receives. For every method it should assert one error event whose argument is cmisLmt followed by the four digits at the end of the method name, and a null result. Under the present lines it fails from 0023 onwards; under the new ones it holds for all of them, and it also catches a future trade added with the wrong spelling or number.

@@ -330,7 +330,7 @@
     }
 
     /**
-     * cmisLmt0022 is the last method named and logged with a capital L.
+     * cmisLmt0022 is the last numbered method whose own name has a capital L.
      */
     @Override
     public ResultDto<CmisLmt0022RespDto> cmisLmt0022(CmisLmt0022ReqDto reqDto) {
@@ -339,49 +339,49 @@
     }
 
     /**
-     * From here on, the method names and the logged literals are spelled cmislmt with a lower-case
-     * l, whereas 0001 to 0022 use cmisLmt. A log search for a single trade must use the exact
-     * spelling its method logs.
+     * From here on, the numbered methods are spelled cmislmt with a lower-case l, whereas 0001 to
+     * 0022 use cmisLmt. The logged name is cmisLmt for every numbered trade, so a log search needs
+     * only that one spelling.
      */
     @Override
     public ResultDto<CmisLmt0023RespDto> cmislmt0023(CmisLmt0023ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0023");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0023");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0024RespDto> cmislmt0024(CmisLmt0024ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0024");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0024");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0025RespDto> cmislmt0025(CmisLmt0025ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0025");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0025");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0026RespDto> cmislmt0026(CmisLmt0026ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0026");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0026");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0027RespDto> cmislmt0027(CmisLmt0027ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0027");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0027");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0028RespDto> cmislmt0028(CmisLmt0028ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0028");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0028");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0029RespDto> cmislmt0029(CmisLmt0029ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0029");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0029");
         return null;
     }
 
@@ -391,79 +391,79 @@
      */
     @Override
     public ResultDto<CmisLmt0030RespDto> cmislmt0030(CmisLmt0030ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0030");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0030");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0031RespDto> cmislmt0031(CmisLmt0031ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0031");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0031");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0032RespDto> cmislmt0032(CmisLmt0032ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0032");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0032");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0033RespDto> cmislmt0033(CmisLmt0033ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0033");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0033");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0034RespDto> cmislmt0034(CmisLmt0034ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0034");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0034");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0035RespDto> cmislmt0035(CmisLmt0035ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0035");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0035");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0036RespDto> cmislmt0036(CmisLmt0036ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0036");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0036");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0037RespDto> cmislmt0037(CmisLmt0037ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0037");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0037");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0038RespDto> cmislmt0038(CmisLmt0038ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0038");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0038");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0039RespDto> cmislmt0039(CmisLmt0039ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0039");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0039");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0040RespDto> cmislmt0040(CmisLmt0040ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0040");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0040");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0041RespDto> cmislmt0041(CmisLmt0041ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0041");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0041");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0042RespDto> cmislmt0042(CmisLmt0042ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0042");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0042");
         return null;
     }
 
@@ -473,13 +473,13 @@
      */
     @Override
     public ResultDto<CmisLmt0043RespDto> cmislmt0043(CmisLmt0043ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0043");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0043");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0044RespDto> cmislmt0044(CmisLmt0044ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0044");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0044");
         return null;
     }
 
@@ -500,93 +500,93 @@
      */
     @Override
     public ResultDto<CmisLmt0045RespDto> cmislmt0045(CmisLmt0045ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0045");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0045");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0046RespDto> cmislmt0046(CmisLmt0046ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0046");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0046");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0047RespDto> cmislmt0047(CmisLmt0047ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0047");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0047");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0048RespDto> cmislmt0048(CmisLmt0048ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0048");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0048");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0049RespDto> cmislmt0049(CmisLmt0049ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0049");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0049");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0050RespDto> cmislmt0050(CmisLmt0050ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0050");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0050");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0051RespDto> cmislmt0051(CmisLmt0051ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0051");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0051");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0052RespDto> cmislmt0052(CmisLmt0052ReqDto reqDto) {
-        // The log literal matches the method name letter for letter, including the lower-case
-        // spelling, so the trade can be found in the log by its method name.
-        logger.error("访问{}失败，触发熔断。", "cmislmt0052");
+        // The log literal has a capital L although the method name has none, so that the trade is
+        // logged under the same spelling as 0001 to 0022.
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0052");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0053RespDto> cmislmt0053(CmisLmt0053ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0053");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0053");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0054RespDto> cmislmt0054(CmisLmt0054ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0054");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0054");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0055RespDto> cmislmt0055(CmisLmt0055ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0055");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0055");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0056RespDto> cmislmt0056(CmisLmt0056ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0056");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0056");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0057RespDto> cmislmt0057(CmisLmt0057ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0057");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0057");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0058RespDto> cmislmt0058(CmisLmt0058ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0058");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0058");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0059RespDto> cmislmt0059(CmisLmt0059ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0059");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0059");
         return null;
     }
 
@@ -607,13 +607,13 @@
      */
     @Override
     public ResultDto<CmisLmt0060RespDto> cmislmt0060(CmisLmt0060ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0060");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0060");
         return null;
     }
 
     @Override
     public ResultDto<CmisLmt0061RespDto> cmislmt0061(CmisLmt0061ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0061");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0061");
         return null;
     }
 
@@ -623,7 +623,7 @@
      */
     @Override
     public ResultDto<CmisLmt0062RespDto> cmislmt0062(CmisLmt0062ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", "cmislmt0062");
+        logger.error("访问{}失败，触发熔断。", "cmisLmt0062");
         return null;
     }
 }
